The car model popup sizes its list from the adapter rows only, ignoring the 不限车型 header row above them. The list comes out one header plus one divider too short, so the last model is clipped. With an empty model list the computed height turns negative and becomes an unintended layout mode. The list should be exactly tall enough for the header and every model row.

Right now myPopView adds headview to lvPopFind with addHeaderView and then sets a MyCarModelAdapter built from list. It sizes the ListView by hand. It measures each of the adapter.getCount() rows with an UNSPECIFIED spec, sums their heights, and adds getDividerHeight() times (adapter.getCount() - 1). The header lives in the ListView and not in the adapter, so that count and that sum both leave it out. The ListView still has to lay out the header as its first row. It also draws a divider between the header and the first model, because header dividers are on by default. The fixed height therefore falls short by the header's height plus one divider, and the bottom of the list is cut off by that amount.

Say there are three models of 100 px each, a header of 80 px and a 2 px divider. The current formula gives 2 * 2 + 300 = 304. Four rows actually need 80 + 300 + 3 * 2 = 386, so 82 px of the last model are hidden. An empty list is worse. adapter.getCount() is 0, so params.height is the divider height times -1. A 1 px divider gives -1, which a LayoutParams reads as MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT, and a larger one gives a meaningless negative size. With the header counted, the empty case becomes just the header's height, 80 px in the example.

I could read the count and the row views from lvPopFind.getAdapter(), which after setAdapter wraps the header. That needs another import and makes the loop depend on the wrapper's behaviour. The header view is already in hand as headview, so I measure it with the same w and h specs and start totalHeight from its height. For the divider count I take the number of rows as len plus lvPopFind.getHeaderViewsCount(), not a hard-coded one. That keeps the formula right if another header is ever added through addHeaderView, provided its height is also added. Since the header count is at least one here, rowCount - 1 is never negative. The height can no longer fall into the MATCH_PARENT or WRAP_CONTENT values by accident.

Nothing else in the sizing changes. The per-row loop stays as it is, and the popup width and height logic after it stays as it is. pop_height is measured from popLinear after the list is resized, so it will now be a little larger. The popup height is set to the screen height on both branches, so that value probably has no visible effect. The comment above the header inflation says the header's height is not in the sum, and it becomes false, so I reword it. I also update the Chinese comment on the height formula so it matches the new terms.

A test should inflate the popup with a known number of models and check that lvPopFind's layout height equals the header height plus every row height plus one divider per gap between all rows. It should also check that an empty list yields exactly the header height. In the callers, GetCarBrandActivity's item click listener still receives the same positions as before, because the header was already part of the ListView.

@@ -51,7 +51,7 @@
         lvPopFind = (ListView) view.findViewById(R.id.lv_popcar_find);
         popLinear = (LinearLayout) view.findViewById(R.id.pop_linear);
         // The header is added to the ListView, not to the adapter, so adapter.getCount() leaves it
-        // out and its height is not in the sum below.
+        // out; its height and the divider below it are added to the sum separately.
         View headview = View.inflate(activity, R.layout.lv_head, null);
         TextView textView = (TextView) headview.findViewById(R.id.tv_no_select);
         textView.setText("不限车型");
@@ -63,7 +63,9 @@
         // 为了测量View，需要先指定spec
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
+        // 表头也占ListView的一行，先计入它的高度
+        headview.measure(w, h);
+        int totalHeight = headview.getMeasuredHeight();
         //获取ListView中适配器中的View的数量
         int len = adapter.getCount();
         for (int i = 0; i < len; i++) {
@@ -74,8 +76,9 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = lvPopFind.getLayoutParams();
-        // ListView的高度 = 其适配器中View的高度总和 + ListView每条分割线的高度*(数量-1)
-        params.height = (lvPopFind.getDividerHeight() * (adapter.getCount() - 1)) + totalHeight;
+        // ListView的高度 = 表头与适配器中View的高度总和 + ListView每条分割线的高度*(总行数-1)
+        int rowCount = len + lvPopFind.getHeaderViewsCount();
+        params.height = (lvPopFind.getDividerHeight() * (rowCount - 1)) + totalHeight;
         lvPopFind.setLayoutParams(params);
         // 为了测量View，需要先指定spec
         popLinear.measure(w, h);
